The payment helper checks the payment screen's title and amount but says nothing about how the PIN screen opens. Whether it asks to set a password first or takes the existing one is checked only once, by hand, in the short-balance test. The booking-payment tests should be able to state which prompt they expect. A wrong assumption should then fail at once with a clear assertion instead of a timed-out wait.

Today payScreen asserts that the intent names PaymentActivity and polls until payment_money_txt equals the expected amount. It checks that the screen contains the title, clicks payment_btn, and returns the PaymentCodeActivity built from the next intent. What that PIN screen shows first is left to each caller. The short-balance test follows the call with its own assertTrue that the screen contains "设置支付密码\n请设置支付密码". The paid-booking test checks nothing and goes straight to entering "000000".

That gap matters in the paid-booking test. If account 101's PIN screen opened in set-password mode, the "000000" entry would be taken as a first set entry. The test would then sit in waitFor for "支付密码错误" until it timed out, and the failure would say nothing about the real cause. The prompt the screen opens with is the first observable sign of which mode it is in, so it belongs with the other screen checks in the helper.

I give payScreen a four-argument form that takes the expected prompt. It builds the PIN screen as before and asserts that TestSupport.screen of that screen contains the prompt, unless the prompt is null. The existing three-argument form keeps its signature and delegates with null, so it checks exactly what it checks today. MyBookingsTest calls the three-argument form with "预约付款"/"150.0元" and "取消预约付款"/"20.0元", and those calls compile and behave as before. I considered making the prompt check unconditional. That would force a guess about the accounts MyBookingsTest pays with, which is not this change's business, so null means "no check".

The paid-booking test passes "确认支付\n请输入支付密码". That is the text the short-balance test expects once a password exists, and 101 already has one, since its PIN is supplied by BookingTest.pin(101). The short-balance test passes "设置支付密码\n请设置支付密码" to the helper in place of its separate assertTrue. The check is the same, now in one spot. The comment explaining that no password is set yet moves above the call so it stays true. I leave the late-cancellation test as it is, because the need here is about booking payments. The returned activity is the same object callers got before, so enterPin and the later screen checks work unchanged.

For example, in the short-balance test with account 106, the present lines run payScreen(toPay, "预约付款", "120.0元") and then assert the set prompt. The new lines run payScreen(toPay, "预约付款", "120.0元", "设置支付密码\n请设置支付密码"), and the same containment assertion runs inside the helper before the screen is returned. In the paid-booking test, payScreen(next(ha), "预约付款", "120.0元") currently returns without looking at the prompt. With the new argument "确认支付\n请输入支付密码", a screen wrongly opened in set mode fails right there on assertTrue, before any PIN is entered or any toast is awaited.

@@ -67,7 +67,8 @@
         Dialog ask = dialogWith(R.id.btn_back_wallet);
         assertEquals("考前课需支付120.00元，确认后从余额支付", ((TextView) ask.findViewById(R.id.prompt_content_1)).getText().toString());
         ask.findViewById(R.id.btn_back_wallet).performClick();
-        Activity code = payScreen(next(ha), "预约付款", "120.0元");
+        // This account already has a payment password, so the PIN screen must take it rather than ask to set one.
+        Activity code = payScreen(next(ha), "预约付款", "120.0元", "确认支付\n请输入支付密码");
         // A wrong PIN must be refused with its toast before the right PIN is entered on the same
         // screen.
         enterPin(code, "000000");
@@ -100,9 +101,8 @@
         button(ha, "08:00-10:00", "考前").performClick();
         Intent toPay = next(ha);
         assertEquals("考前课需支付120.00元，余额不足，请先充值", ShadowToast.getTextOfLatestToast());
-        Activity code = payScreen(toPay, "预约付款", "120.0元");
         // No payment password is set yet, so the PIN screen first asks to set one.
-        assertTrue(TestSupport.screen(code).contains("设置支付密码\n请设置支付密码"));
+        Activity code = payScreen(toPay, "预约付款", "120.0元", "设置支付密码\n请设置支付密码");
         enterPin(code, "246802");
         // A different second entry is refused, and the next two entries start the setting over.
         enterPin(code, "135791");
@@ -198,6 +198,14 @@
 
     /** PaymentActivity from the given intent, checked for its title and amount, then its pay button's PIN screen. */
     static Activity payScreen(Intent toPay, String title, String amount) {
+        return payScreen(toPay, title, amount, null);
+    }
+
+    /**
+     * As payScreen above, and the PIN screen must also open with the given prompt (asking to set the password or to
+     * take it), unless the prompt is null.
+     */
+    static Activity payScreen(Intent toPay, String title, String amount, String prompt) {
         // The intent must name PaymentActivity before any screen is built from it.
         assertEquals(PaymentActivity.class.getName(), toPay.getComponent().getClassName());
         Activity pay = Robolectric.buildActivity(PaymentActivity.class, toPay).setup().get();
@@ -205,6 +213,11 @@
         TestSupport.waitFor(() -> amount.equals(((TextView) pay.findViewById(R.id.payment_money_txt)).getText().toString()));
         assertTrue(TestSupport.screen(pay).contains(title));
         pay.findViewById(R.id.payment_btn).performClick();
-        return Robolectric.buildActivity(PaymentCodeActivity.class, next(pay)).setup().get();
+        Activity code = Robolectric.buildActivity(PaymentCodeActivity.class, next(pay)).setup().get();
+        // The prompt shows whether the screen first asks to set a password or takes it for the payment.
+        if (prompt != null) {
+            assertTrue(TestSupport.screen(code).contains(prompt));
+        }
+        return code;
     }
 }
